The shipment reminder list does not keep to one date range. The default 30 days are worked out once when the screen opens, so after midnight, or after switching to an account in another time zone, a reload still uses the old dates. With Today or Yesterday selected, each further page and the SKU screen work the day out again, so they can cover a different day from the rows on display.

Reloading should bring the default range and its label up to date. Further pages and a tapped SKU should use the list's own range. Hand-picked dates must stay as chosen.

The screen has three kinds of date range: the default 30 days, the Today and Yesterday presets, and dates the user picks by hand. All three live in `timeBean`, and the code that reads it decides at that moment what it means. That works only as long as the clock and the account's time zone stand still between reads.

The default range goes wrong first. `initViews` fills `startDate` with `getDaysAgoInZone(29, timeZone)` and `endDate` with `getTodayInZone(timeZone)`, and sets `scope` to false. From then on these are two fixed dates, and nothing in `timeBean` distinguishes them from dates the user chose. `loadData` takes its else branch and converts the same two dates every time, whatever day it is by then.

Suppose the screen opens on 2024-03-10 in the account's zone. The range is 2024-02-10 to 2024-03-10. On a refresh the next morning the present code asks for the same dates again, so reminders from 2024-03-11 are not part of the selected range, and the label still ends on the 10th. With the new code the refresh gives 2024-02-11 to 2024-03-11, and the label shows that.

A time zone change has the same cause. At 09:00 on 2024-03-10 in Tokyo it is still 16:00 on 2024-03-09 in Los Angeles. If the default range is computed for Tokyo and the account then changes to one in Los Angeles, the dates still end on the 10th, a day that has not started there. Computed again in the new zone, they become 2024-02-09 to 2024-03-09. The account-change handler probably stores the new zone and then reloads, in which case it needs no change of its own, but I should check that order.

The presets have the opposite problem, because they are resolved too often. When `timeBean.scope` is true, `loadData` calls `dateMillisInZone` and `dateEndMillisInZone` on every call, and it runs for each page, since it sends `pageIndex` as `currentPage` with a `pageSize` of 10. If page 1 of Today loads at 23:55 on the 10th and page 2 at 00:05 on the 11th, page 2 asks for the second ten rows of a different day. Rows from the 10th are then missing, and the two days are mixed in one list.

The jump to `ShipSkuActivity` has a third reading of the same preset. The `shipmentSkuData` observer turns `dateScope` into dates when the lookup result arrives. A row loaded under Today on the 10th and tapped after midnight therefore opens the SKU screen for the 11th, which is not the day the user was looking at.

So I want one moment at which the range is resolved, and everything else should read the result. The natural moment is the load of page 1, because that is when a new list begins. I put the check in `loadData`, as `pageIndex == 1`, and not in `reloadPage`. The first load of the screen probably comes from the base class and not through `reloadPage`, and the check in `loadData` covers both routes. Later pages then send the `startTime` and `endTime` already held in the fields.

To know whether the dates may move, I need to record where they came from. A boolean, `followsToday`, is enough: `applyDefaultRange` sets it, and the two preset branches and the date picker result clear it. I considered comparing the dates with the default range instead, but that fails when a user picks exactly those 30 days by hand. Such a range must stay put, and only the origin of the dates tells the two cases apart. Opening the date picker does not clear the flag. Only a returned range does, so cancelling the picker leaves the default range moving with the day.

In the picker result the flag has to be cleared before `reloadPage()` is called. Otherwise the page 1 load would see `followsToday` still true and overwrite the chosen dates with the default ones. Clearing it next to `timeBean.scope = false` puts it ahead of that call. The presets need the same care, because `applyDefaultRange` also sets `scope` to false and would cancel the preset altogether.

For the jump I keep the list's range as a separate `IntentTimeBean` called `listRange`, built with explicit dates at each page 1 load. It must be a new object each time, because `timeBean` is mutable and changes as soon as another filter is applied. The lookup is asynchronous, so a reload can happen between the tap and the result. For that reason the click handler copies the reference into `lookupRange`, and the observer passes that on. If the user taps a row and changes the filter before the answer comes back, the SKU screen still opens with the range of the tapped row.

The rules that turn a preset into dates for the SKU screen stay as they are: scope 0 is today to today, 1 is yesterday to yesterday, and any other value N runs from N days ago to yesterday. I also keep the separate timestamp functions for presets and for explicit dates. It is tempting to derive the preset timestamps from the resolved dates, but `dateEndMillisInZone` and `endOfNextDayMillis` may not give the same end, and changing what the server is asked for is not the aim here.

One small difference reaches `ShipSkuActivity`. For explicit dates it receives `timeBean` itself today, which can still carry a `dateScope` left over from an earlier preset. It will now receive a fresh bean with `scope` false and only the dates filled in. The preset path already sends a bean of exactly that shape, so the receiving screen has to cope with it today.

The label needs thought too. `applyDefaultRange` writes it together with the dates, so the two cannot drift apart. It runs on a page 1 load only while `followsToday` is true, so it never replaces the text belonging to a preset or to hand-picked dates. As far as I know, the main screen and the notification fragment both open this activity simply by class, so the default range is probably where every visit starts. The stale dates would therefore affect anyone who leaves the screen open overnight.

A test should control the clock and the zone. It should check that a default range moves from 2024-02-10 and 2024-03-10 to 2024-02-11 and 2024-03-11 on a refresh the next day, label included, and that the same dates picked by hand do not move. It should check that page 2 sends the same `startTimestamp` and `endTimestamp` as page 1 when midnight falls between them under Today. Finally, it should tap a row, change the range before the lookup answers, and check that `DATE_TIME` holds the range in force at the tap.

@@ -43,8 +43,26 @@
      */
     lateinit var mEmpty: View
     private var filterPopup: ShopSelectPopup? = null
+    /**
+     * Timestamps resolved when page 1 was last loaded. Later pages send the same values, so one
+     * list never mixes two ranges.
+     */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The range of the current list as explicit dates. Each page 1 load replaces the object and
+     * never modifies it afterwards, so lookupRange can safely keep a reference to an older one.
+     */
+    private var listRange = IntentTimeBean()
+    /**
+     * The listRange at the time a row was tapped, handed to the SKU screen once the lookup returns.
+     */
+    private var lookupRange = listRange
+    /**
+     * True while the default 30 days are in use. They move with the current day and the account's
+     * time zone, unlike dates picked by the user.
+     */
+    private var followsToday = false
     private var disposable: Disposable? = null
     /**
      * Reused across loads; each loadData overwrites all four keys, so no value from an earlier
@@ -77,15 +95,9 @@
         // account to undo it.
         UserAccountManager.getCurrentAccount()!!.singleShopId = UserAccountManager.getCurrentAccount()!!.localShopId
         timeZone = UserAccountManager.getCurrentAccount()!!.userInfo.timezone
-        timeBean = IntentTimeBean().apply {
-            this.scope = false
-            // The default range is 30 days inclusive: from 29 days ago through today, both in the
-            // account's time zone.
-            this.startDate = DateUtils2.getDaysAgoInZone(29, timeZone)
-            this.endDate = DateUtils2.getTodayInZone(timeZone)
-        }
-        // 设置时间显示
-        binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
+        timeBean = IntentTimeBean()
+        // 设置默认时间及其显示
+        applyDefaultRange()
         // 初始化viewModel
         viewModel = ViewModelProvider.NewInstanceFactory().create(ShipmentSkuViewModel::class.java)
         // 初始化adapter
@@ -94,6 +106,8 @@
             override fun onResult(value: String) {
                 // The lookup asks for page 1 with page size 1, so at most one SKU matching the
                 // tapped value comes back, and it arrives through shipmentSkuData.
+                // The list may be reloaded with another range before the result arrives.
+                lookupRange = listRange
                 val params = HashMap<String, Any>()
                 params["isShare"] = 0
                 params["searchKey"] = value
@@ -116,33 +130,10 @@
         // 查询sku信息回调
         (viewModel as ShipmentSkuViewModel).shipmentSkuData.observe(this, {
             it?.apply {
-                // 跳转到sku详情，带上当前筛选的时间
+                // 跳转到sku详情，带上点击时列表所用的时间
                 val intent = Intent(this@ShipmentReminderActivity, ShipSkuActivity::class.java)
                 intent.putExtra("bean", this)
-                // A preset scope is turned into explicit dates for the next screen. Scope 0 gives
-                // today to today and 1 gives yesterday to yesterday. Any other value N runs from N
-                // days ago to yesterday, so N=7 covers seven days ending yesterday.
-                if (timeBean.scope) {
-                    val dateBean = IntentTimeBean()
-                    when (timeBean.dateScope) {
-                        0 -> {
-                            dateBean.startDate = DateUtils2.getTodayInZone(timeZone)
-                            dateBean.endDate = DateUtils2.getTodayInZone(timeZone)
-                        }
-                        1 -> {
-                            dateBean.startDate = DateUtils2.getDaysAgoInZone(1, timeZone)
-                            dateBean.endDate = DateUtils2.getDaysAgoInZone(1, timeZone)
-                        }
-                        else -> {
-                            dateBean.endDate = DateUtils2.getDaysAgoInZone(1, timeZone)
-                            dateBean.startDate = DateUtils2.getDaysAgoInZone(timeBean.dateScope, timeZone)
-                        }
-                    }
-                    dateBean.scope = false
-                    intent.putExtra("DATE_TIME", dateBean)
-                } else {
-                    intent.putExtra("DATE_TIME", timeBean)
-                }
+                intent.putExtra("DATE_TIME", lookupRange)
                 startActivity(intent)
             } ?: let { // 如果结果为空，就显示一个提示，不进行跳转
                 Ama4sellerUtils.showToast(this@ShipmentReminderActivity, "not found")
@@ -206,12 +197,14 @@
                 }, 1000)
             }
             R.id.last_today -> {
-                // dateScope 0 and 1 match the today and yesterday cases that loadData and the SKU
-                // jump read.
+                // dateScope 0 and 1 match the today and yesterday cases that resolveListRange and
+                // toExplicitRange read.
+                followsToday = false
                 timeBean.dateScope = 0
                 timeBean.scope = true
             }
             R.id.last_yester_day -> {
+                followsToday = false
                 timeBean.dateScope = 1
                 timeBean.scope = true
             }
@@ -269,7 +262,20 @@
         })
     }
 
-    override fun loadData() {
+    private fun applyDefaultRange() {
+        followsToday = true
+        timeBean.scope = false
+        // The default range is 30 days inclusive: from 29 days ago through today, both in the
+        // account's time zone.
+        timeBean.startDate = DateUtils2.getDaysAgoInZone(29, timeZone)
+        timeBean.endDate = DateUtils2.getTodayInZone(timeZone)
+        binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
+    }
+
+    private fun resolveListRange() {
+        if (followsToday) {
+            applyDefaultRange()
+        }
         if (timeBean.scope) {
             // With a preset scope, both timestamps come from dateScope. Otherwise they come from
             // the chosen dates, with the end taken from endOfNextDayMillis of endDate.
@@ -278,6 +284,37 @@
         } else {
             startTime = DateUtils.dayStartMillis(timeBean.startDate, timeZone)
             endTime = DateUtils.endOfNextDayMillis(timeBean.endDate, timeZone)
+        }
+        listRange = toExplicitRange()
+    }
+
+    private fun toExplicitRange(): IntentTimeBean {
+        val dateBean = IntentTimeBean()
+        dateBean.scope = false
+        if (!timeBean.scope) {
+            dateBean.startDate = timeBean.startDate
+            dateBean.endDate = timeBean.endDate
+            return dateBean
+        }
+        // Scope 0 gives today to today and 1 gives yesterday to yesterday. Any other value N runs
+        // from N days ago to yesterday, so N=7 covers seven days ending yesterday.
+        when (timeBean.dateScope) {
+            0 -> {
+                dateBean.startDate = DateUtils2.getTodayInZone(timeZone)
+                dateBean.endDate = DateUtils2.getTodayInZone(timeZone)
+            }
+            else -> {
+                dateBean.startDate = DateUtils2.getDaysAgoInZone(timeBean.dateScope, timeZone)
+                dateBean.endDate = DateUtils2.getDaysAgoInZone(1, timeZone)
+            }
+        }
+        return dateBean
+    }
+
+    override fun loadData() {
+        // Only page 1 resolves the range; later pages belong to the same list and reuse it.
+        if (pageIndex == 1) {
+            resolveListRange()
         }
         requestParams["currentPage"] = pageIndex
         requestParams["pageSize"] = 10
@@ -298,6 +335,8 @@
             val endDate = data.getStringExtra("END_DATE") ?: return
             binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end), startDate, endDate)
             binding.mRefresh.isRefreshing = true
+            // Must be cleared before reloadPage, or the default range would replace these dates.
+            followsToday = false
             timeBean.scope = false
             timeBean.startDate = startDate
             timeBean.endDate = endDate
